A session query asks the NAS about one subscriber session, but the caller only ever learns a status from a successful reply. The Cisco-AVPair values in the CoA ACK are used to find that status and are then lost, although they are what describes the session. Let a caller opt in by sending `include_av_pairs` as JSON `true` in the request body. For any ACK, the result should then carry all Cisco-AVPair values, in order, as an array of strings under `av_pairs`, empty if there are none. Requests without the option must get exactly today's result.

The ACK branch of `processResponse` walks the attribute list, picks each attribute named `Cisco-AVPair`, turns its value into a string and hands it to `PcrfErrorCode.parse`. On the first value that `parse` recognizes, it calls `PcrfJsonTools.appendStatus` with the code, session, NAS address and vrf, and returns. When a value is recognized, the AV-pair strings themselves are not passed on. For a command whose purpose is to query a session, that throws away most of the answer.

Take an ACK that carries two Cisco-AVPair attributes, `subscriber:vrf=1` followed by a second value that `parse` recognizes as some status code. Today the first string is tried and dropped, the second gives the code, and the caller receives that code with the session identifiers. With the option set, the status part comes out the same, and the result also holds `av_pairs` with both strings, the vrf pair first. If the recognized value comes first instead, the present loop returns before it even looks at the vrf pair, so the collection cannot simply be attached to that loop.

That is why I collect the pairs in a separate pass before the status is decided. Gathering strings inside the status loop would give an array that depends on where the recognized value happens to stand, which would be confusing for a caller. Removing the early return and remembering the first code would also work, but it complicates the code that decides the status for the sake of an optional extra. With two passes, each loop has one job.

Both passes need the same selection: the attributes named `Cisco-AVPair`, as strings, and nothing at all when the packet has no attribute list. I move that selection into one private function, so the attribute name and the null check on `packet.attributes` stand in one place. It returns a lazy sequence rather than a list. With a list, every value would be converted to a string up front, even for callers who do not use the option. With a sequence, the status loop still stops converting values at the first recognized one, exactly as the present code does.

The option has to be off by default. A new key in every result could surprise a consumer that copies or compares the whole JSON, and the attribute list of an ACK may be long. `BrasCoaExecutorVerticle` creates this handler for `CoaCmd.sessionQuery` with only a `Vertx` argument, so a constructor flag would also force one choice on every query. The request body is the right place, because `processResponse` already reads its identifiers from `messageBody`. The constructor stays as it is.

I read the option with `getValue` and compare the result with `true`, instead of calling `getBoolean`. `getBoolean` throws a `ClassCastException` when the key holds a string such as `"true"`, and here that would happen after the NAS has already answered, so a usable reply would be lost because of a malformed optional key. With the comparison, a missing key, `false`, the string `"true"` and the number 1 all mean that the option is off. The price is that a caller who sends a string silently gets no array, so the comment on the key states the rule.

The two keys are plain private strings next to `SESSION_QUERY_VALUE`. The mandatory keys come from `JsonMsgLabel`, which is defined elsewhere and probably shared with other commands, so I prefer not to extend it for something only this handler understands. The names follow the lower-case underscore form of `nas_ip`. It still has to be checked that `appendStatus` does not write a key called `av_pairs` or clear the object it receives, since the array is put in before the status is appended.

The array holds the raw strings rather than an object split at the equals sign. The same AV-pair name may occur more than once in a reply, and a JSON object would keep only the last of them. Splitting would also need a rule for values without an equals sign. Raw strings keep both the order and the repetitions, and a caller can split them if needed.

The array is written for every ACK when the option is set, whether or not a status is recognized. An ACK without any Cisco-AVPair, or without an attribute list, gives an empty array, so the caller can tell that the NAS sent none. A NAK does not pass through this branch and gets no array. Two comments need to follow: the file header should mention the option, and the remark that later attributes are not read is no longer true once they can be collected.

A test should pin down an ACK with the recognized value first and another pair after it: the same code as without the option, and both strings in order in `av_pairs`. The same ACK with the key missing, or set to the string `"true"`, should give a result without `av_pairs`. Two more cases are worth having: an ACK with no Cisco-AVPair, which should give an empty array, and a NAK with the option set, which should give none.

@@ -2,12 +2,14 @@
  * Sends a session-query CoA for a subscriber session and translates the NAS reply into a PCRF
  * status code. buildRequest first checks that session, nas_ip and vrf are all present, and reports
  * every missing one in a single error instead of stopping at the first. processResponse reads a
- * status out of the ACK's Cisco-AVPair attributes. fillResult leaves the result JSON as
- * processResponse filled it and returns the status unchanged.
+ * status out of the ACK's Cisco-AVPair attributes. If the request body has include_av_pairs set to
+ * true, it also copies all of those AV-pairs into the result under av_pairs. fillResult leaves the
+ * result JSON as processResponse filled it and returns the status unchanged.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.coa.handlers
 
 import io.vertx.core.Vertx
+import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 import io.vertx.core.logging.Logger
 
@@ -30,6 +32,12 @@
     get() = CoaCmd.sessionQuery
 
     private val SESSION_QUERY_VALUE = "subscriber:command=session-query"
+
+    // Optional request key: only a JSON true asks for the ACK's AV-pairs, any other value is off.
+    private val INCLUDE_AV_PAIRS = "include_av_pairs"
+
+    // Result key that holds the AV-pairs as an array of strings.
+    private val AV_PAIRS = "av_pairs"
 
     override fun buildRequest(messageBody: JsonObject, logger: Logger): Any? {
         val invalidParameters: List<JsonMsgLabel> = validateParameters(messageBody)
@@ -83,6 +91,28 @@
         return "subscriber:vrf=" + vrf
     }
 
+    /**
+     * Yields the values of the Cisco-AVPair attributes in attribute list order, or nothing when the
+     * packet has no attribute list. Each value is converted only when the caller reaches it.
+     */
+    private fun ciscoAvPairs(packet: RadiusResponse): Sequence<String> {
+        val attributes = packet.attributes ?: return emptySequence()
+        return attributes.attributeList.asSequence()
+                .filter { it.attributeName == "Cisco-AVPair" }
+                .map { it.value.toString() }
+    }
+
+    /**
+     * Stores every Cisco-AVPair value under av_pairs; the array is empty if the packet has none.
+     */
+    private fun appendAvPairs(json: JsonObject, packet: RadiusResponse) {
+        val avPairs = JsonArray()
+        for (value in ciscoAvPairs(packet)) {
+            avPairs.add(value)
+        }
+        json.put(AV_PAIRS, avPairs)
+    }
+
     override fun processResponse(json: JsonObject, packet: RadiusResponse): PcrfErrorCode {
         logger.debug(packet)
 
@@ -92,18 +122,16 @@
 
         when(packet){
             is CoAACK -> {
+                if (messageBody.getValue(INCLUDE_AV_PAIRS) == true) {
+                    appendAvPairs(json, packet)
+                }
                 // The first Cisco-AVPair whose value PcrfErrorCode.parse recognizes decides the
-                // result; later attributes are not read.
-                if(packet.attributes != null) {
-                    for (attribute in packet.attributes.attributeList) {
-                        if (attribute.attributeName == "Cisco-AVPair") {
-                            val value = attribute.value.toString()
-                            val code = PcrfErrorCode.parse(value)
-                            if (code != null) {
-                                PcrfJsonTools.appendStatus(json, code, session, nasIp, vrf)
-                                return code
-                            }
-                        }
+                // status; later ones have no influence on it.
+                for (value in ciscoAvPairs(packet)) {
+                    val code = PcrfErrorCode.parse(value)
+                    if (code != null) {
+                        PcrfJsonTools.appendStatus(json, code, session, nasIp, vrf)
+                        return code
                     }
                 }
             }
